When a failed API call is converted into a UaException and its code comes from the HTTP status or from an access-denied message, the converted exception holds nothing but that code. The exact status, the message and the response body of the original failure are lost, so a CLIENT_ERROR cannot be told apart as 422 or 429 once it has been thrown. Every converted exception should keep the original API exception as its cause, as the UNKNOWN result already does. The codes chosen, the exception types and the handling of unknown failures must stay as they are.

The converter picks a code from the status and, in every status-based branch, builds a UaRequestFailedException from that code alone. The UacfApiException that came in is not passed along, and the comment in the last branch says so outright: only that branch and the wrapper branch keep the source, and the others drop it. So the most ordinary failures, the ones with a clear HTTP status, are the ones that arrive with the least information.

The range codes suffer most. A status of 422 and a status of 429 both satisfy the 400 to 499 check and both become CLIENT_ERROR, after which nothing on the result says which one it was. The same holds for 500 against 503 under SERVER_ERROR. The access-denied branch has a similar gap: NOT_AUTHENTICATED can come from a 401 or from a message match on some other status, and the result does not tell the two apart. The authentication manager throws the converted exception directly, so whoever catches it has only the code to go on, and a stack trace probably ends at the converter instead of leading back to the API call.

I want the source exception to be the cause of each of these results. UNKNOWN already gets the body and the source through a three-argument UaException constructor, and it would be tempting to use that shape everywhere. That would turn the request failures into plain UaException objects, though, and any handler that catches UaRequestFailedException would stop matching. Whether UaRequestFailedException offers a constructor that takes a cause still has to be checked, so I prefer not to rest on one. The standard initCause method on Throwable does the job with the one-argument constructor that is already in use here.

Eight branches build a request failure, so I put construction and cause into one private method, requestFailed, and let each branch name only its code. The alternative is a single step after the switch that sets the cause on whatever came out. That step would also meet the UNKNOWN result, which already has its cause from the constructor, and calling initCause there would throw. Keeping the step inside the method that builds request failures avoids having to tell the cases apart afterwards.

There is one edge to respect. initCause throws IllegalStateException when a constructor has already fixed the cause, even if it fixed it to null. The one-argument constructor probably leaves the cause open, but a converter on an error path must not replace the real failure with one of its own. I therefore catch that exception and return the result with its code intact, which is no worse than what callers get now.

Take a source with status 422 and some body text. Under the present lines the result is a UaRequestFailedException with CLIENT_ERROR, built without the source. Under the new lines it has the same type and the same code, and getCause returns the UacfApiException, from which getStatusCode gives 422 and getBody gives the text. For status 302 with the message "access_denied", the result is NOT_AUTHENTICATED both before and after, but afterwards the cause shows that the status was 302 and not 401. A 302 with any other message still becomes UNKNOWN with the body and the source, exactly as now.

Two comments need to follow: the description at the top, which ties keeping the source to UNKNOWN only, and the one in the last branch, which would become false. A test should go through 400, 401, 403, 404, 409, one other 4xx, one 5xx and the access-denied message, and check for each the type, the code and that the cause is the very same instance that was passed in. That sameness check also matters because the catch is silent: if the constructor did fix the cause, only a test like this would reveal it. One more case should pin UNKNOWN, with its cause unchanged.

@@ -3,7 +3,8 @@
  * of 0 together with a cause is wrapped whole. Statuses 400, 401, 403, 404 and 409 get their own
  * codes, and other 4xx and 5xx statuses get range codes. Anything left is checked for an
  * "access_denied" message, which counts as not authenticated, and otherwise becomes UNKNOWN,
- * keeping the response body and the source exception.
+ * keeping the response body. Whichever code is picked, the source exception is kept as the cause,
+ * so its status, message and body can still be read from the converted exception.
  */
 package com.velvadex.android.common;
 
@@ -27,32 +28,32 @@
         } else {
             switch (statusCode) {
                 case 400:
-                    exception = new UaRequestFailedException(UaException.Code.BAD_REQUEST);
+                    exception = requestFailed(UaException.Code.BAD_REQUEST, uex);
                     break;
                 case 401:
-                    exception = new UaRequestFailedException(UaException.Code.NOT_AUTHENTICATED);
+                    exception = requestFailed(UaException.Code.NOT_AUTHENTICATED, uex);
                     break;
                 case 403:
-                    exception = new UaRequestFailedException(UaException.Code.FORBIDDEN);
+                    exception = requestFailed(UaException.Code.FORBIDDEN, uex);
                     break;
                 case 404:
-                    exception = new UaRequestFailedException(UaException.Code.NOT_FOUND);
+                    exception = requestFailed(UaException.Code.NOT_FOUND, uex);
                     break;
                 case 409:
-                    exception = new UaRequestFailedException(UaException.Code.CONFLICT);
+                    exception = requestFailed(UaException.Code.CONFLICT, uex);
                     break;
                 default:
                     // For example 422 gives CLIENT_ERROR and 503 gives SERVER_ERROR, while 302
                     // goes on to the message check.
                     if (statusCode >= 400 && statusCode <= 499) {
-                        exception = new UaRequestFailedException(UaException.Code.CLIENT_ERROR);
+                        exception = requestFailed(UaException.Code.CLIENT_ERROR, uex);
                     } else if (statusCode >= 500 && statusCode <= 599) {
-                        exception = new UaRequestFailedException(UaException.Code.SERVER_ERROR);
+                        exception = requestFailed(UaException.Code.SERVER_ERROR, uex);
                     } else if (ACCESS_DENIED.equalsIgnoreCase(uex.getMessage())) {
-                        exception = new UaRequestFailedException(UaException.Code.NOT_AUTHENTICATED);
+                        exception = requestFailed(UaException.Code.NOT_AUTHENTICATED, uex);
                     } else {
-                        // Only this branch and the wrapper branch keep the source exception, and
-                        // the status-based branches drop it.
+                        // Neither the status nor the message picks a code here, so the body is
+                        // handed over directly along with the source exception.
                         exception = new UaException(UaException.Code.UNKNOWN, uex.getBody(), uex);
                     }
             }
@@ -60,4 +61,19 @@
 
         return exception;
     }
+
+    /**
+     * Builds the exception for a failure whose code is known. It is created from the code alone, so
+     * the source exception is attached as the cause to keep its status, message and body.
+     */
+    private static UaException requestFailed(UaException.Code code, UacfApiException source) {
+        UaException exception = new UaRequestFailedException(code);
+        try {
+            exception.initCause(source);
+        } catch (IllegalStateException e) {
+            // The constructor has already fixed the cause. The code matters more to callers, so
+            // the exception is returned as it is.
+        }
+        return exception;
+    }
 }
